A text field set up through setCapsAndMaxSize can be put in capitals and limited in length, but nothing there restricts which characters it takes. Spaces, dashes and other characters that can never belong in a code are accepted, and they use up the limited length, so a pasted code with separators can lose its end.

A screen should be able to say which characters the field accepts. Anything else is dropped, typed or pasted, without counting towards the length. With capitals on, letters are judged as capitals. Naming no characters accepts everything, and existing calls behave as they do now.

Today setCapsAndMaxSize builds its list of input filters from two questions only: should the text be in capitals, and is there a maximum length. With both answered, the list is an AllCaps filter followed by a LengthFilter. Neither of them looks at which characters come in, so a dash, a space or a punctuation mark passes just as a digit does.

That matters because the length filter counts whatever reaches it. The landscape manual entry screen calls this helper on textViewVin with 17 and false, and a vehicle number is exactly the kind of code people copy with separators in it. Every stray separator takes a place that a real character needs, and the tail of the code is what gets cut off.

A screen can't easily solve this alone by installing its own filter first. The comment above the method already says that setFilters replaces the existing ones, so a filter set beforehand is wiped. One set afterwards would have to be merged with the array this helper made, and it would naturally land after the length limit, which is the wrong side of it. The helper that owns the filter list is therefore the right place for the option.

I keep the three-argument method as it is for callers and have it pass null to a four-argument version that takes the accepted characters as a String. I considered hard-coding the vehicle number alphabet, which leaves out I, O and Q. But nothing in the helper's parameters ties it to one kind of code, and a fixed alphabet would suddenly change what the existing screen accepts. Letting the caller give the characters keeps that decision in the layout or screen that knows the field.

The order of the filters is the real design point. The platform runs them one after another, each on what the previous one returned. The character check goes after AllCaps, so a typed "a" is judged as "A" and a list of capitals is enough. It goes before LengthFilter, so dropped characters are gone before anything is counted. Put last, it would clean up the text only after the separators had already pushed real characters out.

Take a limit of 4 with capitals on and a paste of "a-b c12" into an empty field. Under the present code the text becomes "A-B C12" and is cut to "A-B " with a trailing space, so only two useful characters survive. With "ABC123" as the accepted characters, the same paste becomes "A-B C12", then "ABC12", and ends as "ABC1". With a limit of 17 and a list of digits and capitals, "1hg-cm8 26" gives "1HGCM826" where it gives "1HG-CM8 26" now. For the existing call with 17 and false, the list still holds just the length filter.

For the filter itself, returning null tells the platform to take the input unchanged, so I do that whenever every character is accepted. When something has to go, I copy the incoming range into a SpannableStringBuilder and delete the rejected characters from it. A plain StringBuilder would be shorter, but it would lose styling spans carried by the source. Walking from the end towards the start keeps the positions still to be checked valid after each deletion, and since the source range need not begin at 0, the delete position has to be offset by start.

Some edge cases need a stated meaning. A null or empty list means no restriction, in the same spirit as a length of 0 meaning no limit; reading an empty list literally would give a field that accepts nothing. With capitals on, a list written in lower case rejects every ordinary letter, because the check sees the capitals, so the comment has to say so. With capitals off, the check is simply case sensitive. Deleting text hands the filter an empty range, so the loop does nothing and the deletion goes through.

Two limits I accept. Setting the filters doesn't go back over text already in the field, which is equally true of the two existing filters. The check also works per char, so a character outside the basic plane is judged by its two halves; for codes made of letters and digits that makes no difference. Besides the method, the class comment should mention the text entry settings, and SpannableStringBuilder and Spanned need importing.

Tests should pin the order first: the "a-b c12" paste with a limit of 4 must end as "ABC1", which fails if either neighbour of the new filter is swapped. Next, a fully accepted input should return null from the filter, and a source range starting above 0 should drop the right characters. Finally, the three-argument call and the four-argument call with null or an empty list should produce the same filters, so that the existing screen is shown to be unaffected.

@@ -3,13 +3,16 @@
  * listeners that forward to callbacks, tie a camera source's start and stop to a surface's
  * lifecycle, and report a view's bounds after layout. They also forward type, drawer and focus
  * rectangle to a darkened focus view and rewrite percentage or ratio constraints on a parent
- * ConstraintLayout. No state is shared: each helper acts only on the arguments it receives.
+ * ConstraintLayout. For text entry they set capitals, a maximum length and the accepted characters.
+ * No state is shared: each helper acts only on the arguments it receives.
  */
 package com.ralsatra.vinscanner.screen.binding;
 
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -145,11 +148,30 @@
      * setFilters replaces the existing ones.
      */
     public static void setCapsAndMaxSize(TextView view, int maxLength, boolean allCapsType){
+        setCapsAndMaxSize(view, maxLength, allCapsType, null);
+    }
+
+    /**
+     * Does the same and also drops every entered character that is not in allowedChars; a null or
+     * empty allowedChars accepts any character.
+     * Example: allowedChars "ABC123" with maxLength 4 and caps on turns a pasted "a-b c12" into
+     * "ABC1".
+     * The check is case sensitive and, with caps on, sees the text already in capitals, so the
+     * letters in allowedChars must then be capitals too.
+     */
+    public static void setCapsAndMaxSize(TextView view, int maxLength, boolean allCapsType,
+                                         String allowedChars){
         List<InputFilter> inputFilters = new ArrayList<>();
         view.setAllCaps(allCapsType);
 
         if(allCapsType){
             inputFilters.add(new InputFilter.AllCaps());
+        }
+
+        // Filters run in list order: after the capitals, so a typed "a" is checked as "A", and
+        // before the length limit, so dropped characters do not use up any of the length.
+        if(allowedChars != null && !allowedChars.isEmpty()){
+            inputFilters.add(createAllowedCharsFilter(allowedChars));
         }
 
         if(maxLength > 0){
@@ -168,6 +190,28 @@
         }
     }
 
+    private static InputFilter createAllowedCharsFilter(final String allowedChars) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder accepted = null;
+                // Walking backwards keeps the positions still to be checked valid after a delete.
+                for (int i = end - 1; i >= start; i--) {
+                    if (allowedChars.indexOf(source.charAt(i)) < 0) {
+                        if (accepted == null) {
+                            // A spannable copy keeps the styling of the characters that stay.
+                            accepted = new SpannableStringBuilder(source, start, end);
+                        }
+                        accepted.delete(i - start, i - start + 1);
+                    }
+                }
+                // Null means that nothing was dropped and the input is taken as it is.
+                return accepted;
+            }
+        };
+    }
+
     public static void setEditTextListener(TextView textView, OnListenerTextChanged listenerChanged) {
         // Each call adds another watcher rather than replacing one, so binding twice notifies
         // twice.
